The onboarding stage for a detected product trusts whatever stage scale it is given. If the scale is NaN or infinite, the product visual is asked to take a size that is not a usable number. If the scale is negative, it is asked to take a size below zero. The stage should cope with such values: a NaN or infinite scale should show the visual at its normal base size, and a negative one should shrink it to nothing. Zero and ordinary positive scales must look exactly as they do today, because this screen is where the user starts the install.

FactoryDetectedContent takes scale as a plain Float and uses it twice in the visual slot. It multiplies FACTORY_VISUAL_SIZE by it to get the size argument of OnboardingProductVisual, and it passes the same raw number on as the last argument. Nothing between the parameter and that call looks at the value, so whatever the caller computed reaches the visual unchanged.

That is fine for ordinary numbers, but a Float has values that make no sense as a scale. A stage scale is probably derived from the window size or from an animation, and both can go wrong for a frame. Dividing zero by zero gives NaN, dividing a positive number by zero gives infinity, and a springy animation or a subtraction on a very small window can dip below zero. I have not checked which of these the caller can really produce, but the parameter type allows all of them.

With NaN, 416.dp * scale has NaN as its value, which is exactly how Compose represents Dp.Unspecified. A size modifier treats that as no size request at all, so the visual would probably take whatever size its content or parent gives it. With positive infinity the product equals Dp.Infinity, which is no real size either. With -0.25 the product is -104 dp. What OnboardingProductVisual does with these values still has to be checked, but none of them is a size that this stage means to ask for.

The invalid values fall into two groups, and I want to treat them differently. NaN and the infinities say nothing about how big the visual should be, so the only sensible answer is the base size, which is a scale of 1. A negative scale does say something, namely that the value has gone past zero, and the nearest real size is zero. If I sent negatives to the base size as well, an animation that undershoots from 0.02 to -0.01 would jump from about 8 dp to 416 dp for one frame. Clamping to 0 keeps the movement continuous.

Zero itself stays valid. It gives a 0 dp visual today, and a caller that grows the visual from nothing could rightly start there. I also set no upper limit, because this code states no maximum and any number I chose could change a large but legitimate layout. The cost is that an absurdly large finite scale still gives an absurdly large size, which I accept.

A plain coerceAtLeast(0f) is tempting because it is a single call, but it does not cover the first group. Comparisons with NaN are false, so NaN would pass straight through, and positive infinity is already above the bound. Checking isFinite first and the sign second handles every case. Throwing through require would be the other option, but a bad frame on the onboarding screen should not take the whole app down when a reasonable size is available.

The correction has to happen once, before both uses. If only the multiplied size were corrected, OnboardingProductVisual would still receive the raw NaN or negative number as its scale argument, and the two arguments would contradict each other. So I compute a single visualScale at the top of the composable and use it in both positions. The rule itself goes into a small private function, drawableVisualScale, next to the composable. It is a pure function of one Float, so it needs no remember and keeps no state.

Worked through, a scale of 1.5 gives 624 dp and 1.5 under the present code, and exactly the same afterwards, since finite values from zero upwards are returned untouched. A scale of NaN gives an unspecified size and NaN today, and gives 416 dp and 1 afterwards. A scale of -0.25 gives -104 dp and -0.25 today, and gives 0 dp and 0 afterwards. The button's enabled flag, its tooltip and its click handler do not depend on scale, so they keep their behaviour.

The comments need to follow. The header and the comment on FACTORY_VISUAL_SIZE both describe the scale as if every value were applied directly, and the composable's documentation should tell callers what happens to an unusable one. A test should render the stage with NaN, positive and negative infinity, -0.25, 0 and 1.5, and check the size of the visual each time. The cases for 0 and 1.5 matter as much as the invalid ones, because they pin down that legitimate scales are left alone.

@@ -2,8 +2,9 @@
  * Builds the onboarding stage shown once a product is detected: a centered layout with a scaled
  * product visual, a title, a subtitle and a start button. The caller passes the stage scale, which
  * enlarges only the visual from its 416 dp base (1.5 gives 624 dp), while the button keeps its
- * fixed 214×36 dp size. The button's enabled flag comes from rememberInstallReady for the detected
- * product. The same flag, inverted, decides whether a tooltip about the blocked update is
+ * fixed 214×36 dp size. A NaN or infinite scale falls back to the base size, and a negative one
+ * shrinks the visual to nothing. The button's enabled flag comes from rememberInstallReady for the
+ * detected product. The same flag, inverted, decides whether a tooltip about the blocked update is
  * attached. Clicks go straight to onStartClicked, and no local state is kept.
  */
 package com.veltanix.manager.features.phase_onboarding.ui.stages
@@ -28,9 +29,16 @@
 import com.veltanix.phase_manager.resources.onboarding_start_button
 
 /**
- * Base size of the product-visual block, multiplied by the stage scale.
+ * Base size of the product-visual block, multiplied by the stage scale once that scale has been
+ * made drawable.
  */
 private val FACTORY_VISUAL_SIZE = 416.dp
+
+/**
+ * Scale at which the product visual has exactly its base size. Used when the stage scale is not a
+ * finite number.
+ */
+private const val BASE_VISUAL_SCALE = 1f
 
 /**
  * Bottom padding reserved under the centered content column
@@ -46,6 +54,10 @@
 /**
  * State must be the Ready variant because its productType drives both the visual and the
  * install-ready check.
+ *
+ * @param scale stage scale applied to the product visual only. Zero and positive finite values are
+ * used as they are. NaN and infinite values show the visual at its base size, and negative values
+ * are treated as zero.
  */
 @Composable
 fun FactoryDetectedContent(
@@ -54,6 +66,9 @@
     onStartClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Corrected once here, so that the visual's size and its scale argument always agree.
+    val visualScale = drawableVisualScale(scale)
+
     // The caller's modifier is extended with the 50 dp bottom band, so any modifiers it already
     // carries are applied before that padding.
     OnboardingCenteredContent(
@@ -61,7 +76,13 @@
         subtitle = stringResource(Res.string.onboarding_factory_subtitle),
         modifier = modifier.padding(bottom = CONTENT_BOTTOM_BAND),
         titleSize = OnboardingTitleSize.Sentence,
-        visual = { OnboardingProductVisual(state.productType, FACTORY_VISUAL_SIZE * scale, scale) },
+        visual = {
+            OnboardingProductVisual(
+                state.productType,
+                FACTORY_VISUAL_SIZE * visualScale,
+                visualScale,
+            )
+        },
         action = {
             val enabled = rememberInstallReady(state.productType)
             PhaseButton(
@@ -75,3 +96,16 @@
         },
     )
 }
+
+/**
+ * Returns the scale the product visual can be drawn at for the given stage [scale].
+ */
+private fun drawableVisualScale(scale: Float): Float = when {
+    // NaN and the infinities say nothing about the wanted size, so the base size is kept.
+    !scale.isFinite() -> BASE_VISUAL_SCALE
+
+    // Zero is the nearest real size, which avoids a jump when an animated scale undershoots.
+    scale < 0f -> 0f
+
+    else -> scale
+}
